The reply area under each feedback row is opened and closed only by changing the row's view. The adapter never resets that view when it binds a row, and it never records which items the user opened. After scrolling, a recycled row can show another feedback's reply area already open. An item the user opened comes back closed, or keeps whatever state the recycled row had. Each feedback should keep its own open or closed state while the list scrolls, and a feedback the user never opened should always appear closed.

Today the open or closed state of the reply area lives only in the `ll_reply` view. In `convert` the layout is looked up once per bind, and two listeners are attached, one on `ll_content` and one on `tv_pick_up`. Both run the same test: if the layout is GONE make it VISIBLE, otherwise make it GONE. Nothing in `convert` sets the layout's visibility from the item being bound. The row therefore starts in whatever state the view was left in, either by the layout file or by the last item that used that recycled row.

The comment above the listeners says the toggle "acts on its own current layout". That is true, but it only covers the click side. The binding side has the gap. Take two feedbacks, A and B. The user taps A's content row, so `ll_reply` becomes VISIBLE and A's reply shows. If that row is later recycled for B, the reply text and `tv_reply` visibility are reset for B, but `ll_reply` stays VISIBLE. B appears opened without ever being tapped. If A is bound again into a row that was closed, A appears closed, and its open state is lost. The two controls also duplicate the toggle code, so any fix would have to be made twice.

What I want is a record of which feedbacks are open, kept in the adapter and consulted on every bind. I will keep a set of `FeedbackVO` objects. In `convert`, right after the layout is looked up, its visibility is set from membership in that set: VISIBLE if the item is in it, GONE otherwise. A tap on either control then flips the item's membership and applies the matching visibility in one step. With the new lines the A and B example behaves correctly. A bound anywhere shows VISIBLE because it is in the set. B bound into A's old row shows GONE because it is not in the set.

I considered keying the state by position, since `convert` receives two ints. Two things argue against it. I would have to be sure which int is the adapter position. The owner also replaces the whole list through `setData`, and a position key would then carry an open state over to a different feedback at the same index. Keying by the item itself avoids both problems.

I do not know whether `FeedbackVO` overrides `equals` and `hashCode`. If it does so on fields like title and content, two distinct feedbacks with identical text would share one state. If it is a mutable value object, its hash could change while it sits in the set. An identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, sidesteps both risks. Both are in the standard library, so the change only needs imports for `Collections`, `IdentityHashMap` and `Set`.

The cost of identity keying is that a refresh passing freshly built objects through `setData` starts every item closed again. That seems the right default for reloaded data. Entries for objects no longer in the list stay in the set, but feedback lists are small and those entries do nothing, so I will not try to hook `setData`, whose exact signature lives in the base adapter. I will also expose a read-only query for whether a given feedback's reply area is open. An owner or a test can then check the state without inspecting views.

To remove the duplicated toggle, I will build one `View.OnClickListener` per bind that calls a private helper with the bound item and layout. I will pass that same listener to `viewHolder.setOnClickListener` for both ids. The existing calls already take lambdas in that position, so a `View.OnClickListener` variable should fit the same parameter, though that is probably the base holder's signature and still has to be checked. Because the listener captures the item bound now, a recycled row's taps act on the item the row currently shows, which the existing comment promised for the layout alone. I will rewrite that comment and the class header so they describe the remembered state instead of a plain view flip.

One behaviour changes for items never opened. Before, their area kept whatever visibility the view had. Now it is forced to GONE on bind. The existing toggle opens from GONE, so `ll_reply` is probably GONE in the layout file already, and a fresh list looks the same as before. The title shortening, the status badge, the content, the date and the reply line are untouched.

A test should bind item A, tap `ll_content`, and check that the query reports A as open. It should then bind B into the same holder and check that `ll_reply` is GONE, and rebind A and check that it is VISIBLE. Tapping `tv_pick_up` on A should close it and clear the query. Two distinct objects with identical fields should keep separate states.

@@ -2,8 +2,9 @@
  * Binds each FeedbackVO to one item_feedback row: a shortened title, a replied badge chosen by the
  * status code, the full content, the creation date as year-month-day, and an optional reply line.
  * The reply area ll_reply is opened or closed by taps on either the content row or the pick-up
- * control, which both run the same toggle. The adapter starts empty, and rows appear once its
- * owner passes a list to setData.
+ * control, which both run the same toggle. The adapter remembers which feedback items are open, so
+ * a recycled row shows the reply area only for an item the user opened. The adapter starts empty,
+ * and rows appear once its owner passes a list to setData.
  */
 package com.cynemex.yypassenger.module.custom.adapter;
 
@@ -20,12 +21,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class FeedbackAdapter extends BaseAdapter<FeedbackVO>{
 
     // 指定格式
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    // 记录已展开回复区域的反馈项，按对象本身区分，行被复用时据此恢复展开状态
+    private final Set<FeedbackVO> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FeedbackAdapter(Context context) {
         // Starts with an empty list; the fragment fills it later through setData.
@@ -65,21 +72,35 @@
         }else {
             viewHolder.setVisibility(R.id.tv_reply,View.GONE);
         }
-        // Looked up once per bind and captured by both listeners below, so each tap flips this
+        // Looked up once per bind and captured by the listener below, so each tap flips this
         // same view between GONE and VISIBLE.
         LinearLayout layout= (LinearLayout) viewHolder.getView(R.id.ll_reply);
-        // Listeners are replaced on every bind, so a recycled row's toggle acts on its own current
-        // layout.
-        viewHolder.setOnClickListener(R.id.ll_content, view -> {
-            if(layout.getVisibility()==View.GONE)  layout.setVisibility(View.VISIBLE);
-            else layout.setVisibility(View.GONE);
-        });
+        // The reply area follows the state remembered for this item, so a recycled row never keeps
+        // the area opened for the item it showed before.
+        layout.setVisibility(expandedItems.contains(feedbackVO) ? View.VISIBLE : View.GONE);
+        // Both controls share one toggle, so either one opens or closes the reply area. Listeners
+        // are replaced on every bind, so a recycled row's toggle acts on its current item.
+        View.OnClickListener toggle = view -> toggleReply(feedbackVO, layout);
+        viewHolder.setOnClickListener(R.id.ll_content, toggle);
+        viewHolder.setOnClickListener(R.id.tv_pick_up, toggle);
+    }
 
-        // Runs the same toggle as a tap on the content row, so either control opens or closes the
-        // reply area.
-        viewHolder.setOnClickListener(R.id.tv_pick_up, view -> {
-            if(layout.getVisibility()==View.GONE)  layout.setVisibility(View.VISIBLE);
-            else layout.setVisibility(View.GONE);
-        });
+    /**
+     * Whether the reply area of the given feedback is currently open.
+     */
+    public boolean isReplyExpanded(FeedbackVO feedbackVO) {
+        return expandedItems.contains(feedbackVO);
+    }
+
+    // Records the new state for this item first, then shows or hides its reply area to match.
+    private void toggleReply(FeedbackVO feedbackVO, LinearLayout layout) {
+        if(expandedItems.contains(feedbackVO)){
+            expandedItems.remove(feedbackVO);
+            layout.setVisibility(View.GONE);
+        }
+        else {
+            expandedItems.add(feedbackVO);
+            layout.setVisibility(View.VISIBLE);
+        }
     }
 }
